When a pair is found, both cards simply blink out of the grid the moment the second card finishes turning over. For the young players this game is for, that looks abrupt. Matched cards should fade away smoothly, and the board should stay locked until they are gone.

In the matching branch, a Handler fires at 600 ms, when the second card's 300 ms + 300 ms reveal has finished. It sets both currentImageView and view to View.INVISIBLE in a single frame. Touches are blocked with FLAG_NOT_TOUCHABLE and cleared at 900 ms. The comment describes that as the reveal plus a 300 ms margin after both cards vanish. The only visual feedback for a found pair is therefore a hard cut, which is the weak spot in an otherwise animated board.

I want to keep INVISIBLE as the final state, because it preserves each card's grid slot. So I run an alpha fade to 0 over 300 ms on both cards and set INVISIBLE in the fade's end action. This reuses the same animate().withLayer() style that drives the flips. A separate Animation resource, or switching to GONE, would add a dependency or shift the other cards.

The fade now runs from 600 ms to 900 ms. To keep the same 300 ms margin after the cards are really gone, the touch unblock in this branch moves from 900 ms to 1200 ms. The mismatch branch has an identical unblock line at 900 ms, and it stays as it is. The first card's end action fires at 900 ms. I capture currentImageView in a local inside the 600 ms handler, so that end action acts on this turn's card even if the field were ever reassigned. With touches held until 1200 ms it should not be, but the local makes that independent of the timing.

Example: the player taps two matching cards. Today, at 600 ms both disappear at once, and at 900 ms the board accepts taps again. With the change, at 600 ms both start fading, at 900 ms they are transparent and then INVISIBLE, and at 1200 ms taps work again. On the third pair, countPair reaches 3 and MG5 still opens at 2000 ms, well after the fade ends. I only update the comment there to mention the 300 ms fade, and the comment at setFlags to give the 1200 ms total. Running the fade alongside the end of the rotationY animation is fine, because ViewPropertyAnimator only cancels animations on the same property. A Robolectric test could advance the main looper by 900 ms after a matching pair and check both views are INVISIBLE with alpha 0. It could then check that the window still carries FLAG_NOT_TOUCHABLE until 1200 ms.

@@ -116,8 +116,8 @@
                     // equals compares the boxed Integer values, so cards match by identification,
                     // not by view or image.
                     if(cardsArray[previousPosition].equals(cardsArray[position])){//Checking if both the images are the same using the cardsArray which holds the identifications
-                        // Touches stay off for 900 ms: the 600 ms reveal plus a 300 ms margin
-                        // after both cards vanish.
+                        // Touches stay off for 1200 ms: the 600 ms reveal, the 300 ms fade and a
+                        // 300 ms margin after both cards vanish.
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); //to stop receiving user touches
                         //Starting the animation
                         view.animate().withLayer().rotationY(90).setDuration(300).withEndAction(() -> {
@@ -126,18 +126,20 @@
                             view.animate().withLayer().rotationY(0).setDuration(300).start();
                         }).start();
                         // This runs at 600 ms while touches are still blocked, so currentImageView
-                        // still holds this turn's first card. INVISIBLE keeps each card's slot, so
-                        // the other cards keep their grid positions.
+                        // still holds this turn's first card. Both cards fade out over 300 ms and
+                        // only then turn INVISIBLE, which keeps each card's slot, so the other
+                        // cards keep their grid positions.
                         new Handler().postDelayed(() -> {
-                            currentImageView.setVisibility(View.INVISIBLE); //Removing the image first image
-                            view.setVisibility(View.INVISIBLE); //Removing the second image
-                        }, 600); //the images gets removed before the animation starts, so there is a delay of time which is 600 milliseconds
-
-                        new Handler().postDelayed(() -> getWindow().clearFlags(FLAG_NOT_TOUCHABLE), 900); // receiving user touches again
+                            ImageView firstCard = currentImageView; //Keeping the first card for the end of the fade
+                            firstCard.animate().withLayer().alpha(0f).setDuration(300).withEndAction(() -> firstCard.setVisibility(View.INVISIBLE)).start(); //Fading out the first image
+                            view.animate().withLayer().alpha(0f).setDuration(300).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start(); //Fading out the second image
+                        }, 600); //the images start fading once the reveal animation has ended, which takes 600 milliseconds
+
+                        new Handler().postDelayed(() -> getWindow().clearFlags(FLAG_NOT_TOUCHABLE), 1200); // receiving user touches again
                         // Counted at the second tap itself, before any animation ends.
                         countPair++; // incrementing the countPair as we have a pair found now
                         // 3 is the number of pairs in cardsArray. The 2000 ms delay lets the last
-                        // pair's 600 ms reveal and removal finish first.
+                        // pair's 600 ms reveal and 300 ms fade finish first.
                         if(countPair == 3){ //pair count is 3 now so go to next activity
                             //Adding a little bit more of a delay so that user can see the last animation when all the 3 pairs have been found
                             nextScreen.postDelayed(() -> {
